The export-control entity lets code write its one-character export flag but gives no way to read it back. A maintenance screen that lists these rows cannot show or change whether a class is sent to the TCE, and nothing says which letters the flag takes. Changing the flag also tells bound components nothing, unlike the progress values. The flag should be readable, usable as a simple yes/no that a check box can bind to, and announce its changes. Existing callers that set "S" must keep working and store the same value.

Right now `indicadorExportacao` is a persistent column, ST_EXPORTACAO, with length 1 and not null. The class only has a plain setter that assigns the field. Its own field comment says it is writable but no getter reads it. So any code that holds a `ClasseExportacao` can mark a class for export but cannot ask whether it is marked. The only way to learn the flag is to go around the entity.

That gap matters for the screens. The login and main windows create rows with `setIndicadorExportacao("S")`. The Derby maintenance screen iterates a `listaTabelas` of these objects, and the export routine reports per-class progress through the transient setters. A screen that wants to show a check box per class, or let an operator switch a class off, has nothing to bind to. The four transient setters already fire through `changeSupport` so bound components refresh. The flag setter is the odd one out because it fires nothing.

The letters themselves are also only implied. "S" appears as a literal in callers. The opposite value, presumably "N" as the usual Portuguese yes/no pair, is written nowhere. I want the two accepted values named once in the class, so screens and any future query code use the same spelling.

My plan is to give the flag a getter and to make its setter follow the same old-value, assign, fire pattern as `setSituacao` and the other transient setters. On top of that I add a boolean view, `isExportavel` and `setExportavel`, for the screens. The raw string stays the persisted state. The boolean is derived from it, so there is no second field to keep in sync and nothing new reaches the table mapping. Because the annotations sit on fields, the persistence provider reads and writes `indicadorExportacao` directly and should ignore the new accessor pair. `isExportavel` needs no `@Transient`, since with field access only fields are mapped.

I considered a `@Transient` boolean field kept alongside the string, like the progress values. I rejected it because it can drift. An entity loaded from the database would come back with the string set and the boolean at its default false unless I also hooked a load callback, and that is more machinery for less safety. Another option was to change the column type to a boolean with a converter. That alters the stored format the existing database rows rely on, so it is out.

The string setter has to notify two properties. A component bound to `indicadorExportacao` needs that name. A check box bound to `exportavel` only hears about changes if something fires under that name. Since every change of the boolean goes through the string setter, firing both there covers both paths. `setExportavel` just delegates with "S" or "N". I capture the old boolean before assigning and compute the new one after, then fire with the primitive overload. `PropertyChangeSupport` suppresses the event when old and new are equal, so going from "S" to "s" fires `indicadorExportacao` but not `exportavel`. That is what a check box should see.

For reading, I compare with `equalsIgnoreCase` against the "S" constant, called on the constant so a null flag simply gives false. A freshly constructed object with nothing set reports not exportable, which matches the column having no value yet. Any letter other than S, including "N", blanks or stray data, also means not exported. Case tolerance costs nothing and guards rows edited by hand. Writing through `setExportavel` still only ever produces uppercase "S" or "N", so `setExportavel` never writes null into the not-null column.

Example with the login path. A new instance gets `setIndicadorExportacao("S")`. Today the field becomes "S" and no event goes out. With the new lines the field still becomes "S". `indicadorExportacao` fires null to "S", `exportavel` fires false to true, and `getIndicadorExportacao` returns "S". The stored value is identical, so what gets persisted does not change.

Second example: an entity loaded with "N" has `isExportavel()` false. Calling `setExportavel(true)` stores "S". It fires `indicadorExportacao` "N" to "S" and `exportavel` false to true. Calling `setExportavel(true)` again fires nothing because both values are equal and non-null.

Callers keep compiling. The setter's signature is unchanged apart from its parameter name, and the callers only pass string literals. The one behavioural difference they could notice is that the setter now emits events. `changeSupport` is probably created in `EntityTCE`'s field initialiser, since the transient setters already use it on instances built with `new ClasseExportacao()`. So calling it right after construction, as the login and main windows do, should be safe. That is worth checking once in the base class.

The comments change along with this. The header says only the transient setters report changes, which stops being true, and the field comment's "no getter reads it" becomes false. Both get rewritten to describe the constants, the getter and the boolean view. The two constants are public so screens and callers can use them instead of literals. Existing literal "S" calls remain valid.

A test should pin down several things. Null, "S", "s" and "N" give false, true, true and false from `isExportavel`. `setExportavel(false)` stores exactly "N" and `setExportavel(true)` stores exactly "S". A listener registered through the base class's add method receives both property names on a real change and receives no `exportavel` event when only the case of the letter changes.

@@ -2,8 +2,10 @@
  * JPA entity for the TCE.CLASSEEXPORTACAO table, which persists only an entity name and a
  * one-character export flag. The other four fields are transient progress values that are never
  * stored. Their setters report each change through the changeSupport inherited from EntityTCE, so
- * bound screen components show the new value as soon as it is set. toString gives the name, so
- * lists and tables that show the object display that name.
+ * bound screen components show the new value as soon as it is set. The export flag's setter
+ * reports its changes the same way, both as the raw letter and as the boolean "exportavel"
+ * property, so a screen can bind a check box to whether a class is exported. toString gives the
+ * name, so lists and tables that show the object display that name.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
@@ -28,6 +30,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value of ST_EXPORTACAO for a class whose records are sent to the TCE.
+     */
+    public static final String INDICADOR_EXPORTA = "S";
+    /**
+     * Value of ST_EXPORTACAO for a class that stays in the table but is left out of the export.
+     */
+    public static final String INDICADOR_NAO_EXPORTA = "N";
+    /**
      * Key assigned by the database identity column on insert, so it stays null until the entity is
      * persisted.
      */
@@ -39,7 +49,9 @@
     @Column(name = "NO_CLASSE", length = 60, nullable = false)
     private String nomeClasse;
     /**
-     * Single-character flag in ST_EXPORTACAO; it is writable but no getter reads it here.
+     * Single-character flag in ST_EXPORTACAO: {@link #INDICADOR_EXPORTA} marks the class for
+     * export and any other value, null included, leaves it out. {@link #isExportavel()} gives the
+     * same flag as a boolean for check boxes bound to this object.
      */
     @Column(name = "ST_EXPORTACAO", length = 1, nullable = false)
     private String indicadorExportacao;
@@ -64,8 +76,37 @@
         this.nomeClasse = nomeClasse;
     }
 
-    public void setIndicadorExportacao(String indicadorExportacao) {
-        this.indicadorExportacao = indicadorExportacao;
+    public String getIndicadorExportacao() {
+        return indicadorExportacao;
+    }
+
+    /**
+     * Stores the raw flag and notifies listeners of both the flag and the derived "exportavel"
+     * property, so a component bound to either one follows the change. The boolean event is
+     * only sent when the letter change actually flips whether the class is exported.
+     */
+    public void setIndicadorExportacao(String newValue) {
+        String oldValue = indicadorExportacao;
+        boolean oldExportavel = isExportavel();
+        indicadorExportacao = newValue;
+        changeSupport.firePropertyChange("indicadorExportacao", oldValue, newValue);
+        changeSupport.firePropertyChange("exportavel", oldExportavel, isExportavel());
+    }
+
+    /**
+     * True when ST_EXPORTACAO holds {@link #INDICADOR_EXPORTA}, in either case; null or any other
+     * value means the class is not exported.
+     */
+    public boolean isExportavel() {
+        return INDICADOR_EXPORTA.equalsIgnoreCase(indicadorExportacao);
+    }
+
+    /**
+     * Boolean view of the flag for screens: true stores {@link #INDICADOR_EXPORTA} and false
+     * stores {@link #INDICADOR_NAO_EXPORTA}, so the column never receives null from here.
+     */
+    public void setExportavel(boolean exportavel) {
+        setIndicadorExportacao(exportavel ? INDICADOR_EXPORTA : INDICADOR_NAO_EXPORTA);
     }
 
     public String getSituacao() {
